On the advanced search suggestion screen, every server group that has suggestions always shows its full nested list. One long group pushes the groups below it far down, and the user has no way to fold it away. Let the user tap a group's name to fold that group and tap again to unfold it. A folded group should still show its name, along with how many suggestions it hides. The choice should hold while scrolling and when refreshed data brings the same group back. Groups start unfolded, so nothing looks different until someone taps.

Right now the bind method knows only two states for a row. If the group has data, both `mGroupNameTv` and `mSuggestRv` become visible, the name is set, and a new `SuggestAdapter` is built over all of `dto.getData()`. If the data is null or empty, both views go to `GONE`. The name is a plain label with no behaviour, so the height of a row depends entirely on how many suggestions the server returned for that group. The user cannot skip past a long group except by scrolling through it.

What is missing is a third state: a group that has data but whose list the user has chosen to hide. I want it to live inside this adapter, because the adapter already decides what is visible per row, and the presenters that use it only construct it with a list and a suggestion click listener. They should not have to learn about folding, so the constructor and `setOnItemSuggestClick` stay untouched and no new call is required of them.

The main decision is what to key the folded state on. Row position is wrong, because the list can hold different groups after a reload and the fold would jump to whichever group lands there. The `SuggestResponseDTO` instance is better, but a fresh response probably brings new objects, and a group the user has just folded would spring open again. The group name is what the user sees and taps, so I keep a set of folded names, `mCollapsedGroups`. A name stays in the set even while its group is absent, so the group comes back folded. The set only grows by names the user has tapped, and it lives as long as the adapter does.

Keeping the state in the view itself, for instance by flipping the visibility of `mSuggestRv` inside the click handler, would be shorter, but it breaks with recycling. The present bind sets the list visible for every group with data, so a row scrolled away and back would reopen when it binds again. With the set as the source of truth, the handler changes the set and asks for a rebind, and every bind sets the name text and the list visibility explicitly in both branches.

The click listener is attached at bind time and captures the group name rather than the `position` argument. A captured position can go stale when rows move; the name cannot point at the wrong group. After toggling, I walk `mDataList` and call `notifyItemChanged` for each entry with that name. Normally that is one row, but if the server ever sends two groups with the same name they share one folded state, and refreshing only the tapped row would leave the other showing the old state. A blanket `notifyDataSetChanged` would also be correct, but it would rebuild the nested adapters of visible groups that have not changed.

Take a group named "Price" with 12 suggestions. Today it always binds as the text "Price" over a list of 12. With the change it binds exactly the same way at first, since its name is not in the set. After one tap the name goes into the set, the row rebinds as "Price (12)", and the nested list is `GONE`. A second tap removes the name and the row returns to "Price" with all 12 items. If a refresh delivers "Price" with 3 suggestions while it is folded, it reads "Price (3)", because the count comes from the current data at bind time.

A group with an empty or null name needs care. Folding it would leave a row with little to tap on, and string concatenation would render a null name as "null (4)". So the toggle ignores empty names, and such a group keeps showing its list as it does now. A group with no data still takes the `else` branch and hides both views, folded or not, so it never displays a zero count. When a folded row is bound I skip the layout manager and nested adapter entirely. A recycled holder may still carry the previous group's adapter, but its list is hidden, and unfolding goes through a bind that installs a new one.

The comment at the top of the class describes what each row shows, so it has to mention folding and the retained state. The remark about rebuilding the layout manager and adapter on every bind is no longer true as worded, since a folded bind does neither; I narrow it to unfolded binds.

Tests should pin down that a fresh adapter binds the plain name and a visible list, that a click on the name yields the counted text and a hidden list, and that a second click restores both. I would also cover replacing the list contents with a new object of the same name, reusing one holder for a folded and then an unfolded group, two groups sharing a name, and a nameless group that stays open after a click. Suggestion clicks should still reach the listener after a fold and unfold.

@@ -3,10 +3,13 @@
  * its own type 0 SuggestAdapter. A group with null or empty data hides both its name and its
  * nested list, leaving an empty row. The click listener set here is handed to each nested adapter
  * when its row binds.
+ * Tapping a group name folds or unfolds that group. A folded group shows its name with the number
+ * of hidden suggestions. Folding is remembered by group name, so it survives recycling and new data.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.model.SuggestResponseDTO;
 import com.quaravio.utils.RecyclerUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestGroupAdapter extends RecyclerView.Adapter<SuggestGroupAdapter.SuggestGroupVH> {
 
@@ -38,6 +43,11 @@
     }
 
     private List<SuggestResponseDTO> mDataList;
+    /**
+     * Names of the groups the user has folded. A name stays here while its group is absent from the
+     * data, so the group comes back folded.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
     /**
      * Passed into each nested adapter at bind time, so setting it after rows are bound does not
      * reach those rows until they bind again.
@@ -63,16 +73,27 @@
     public void onBindViewHolder(final SuggestGroupAdapter.SuggestGroupVH holder, final int position) {
         SuggestResponseDTO dto = this.mDataList.get(position);
         if (dto.getData() != null && dto.getData().size() > 0) {
+            final String groupName = dto.getGroupName();
             holder.mGroupNameTv.setVisibility(View.VISIBLE);
-            holder.mSuggestRv.setVisibility(View.VISIBLE);
+            holder.mGroupNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupName);
+                }
+            });
 
-
-            holder.mGroupNameTv.setText(dto.getGroupName());
-            // Layout manager setup and a new nested adapter run on every bind, so a recycled row
-            // never shows the previous group's items.
-            RecyclerUtils.setupVerticalRecyclerView(holder.itemView.getContext(), holder.mSuggestRv);
-            SuggestAdapter adapter = new SuggestAdapter(dto.getData(), 0).setOnItemSuggestClick(onItemSuggestClick);
-            holder.mSuggestRv.setAdapter(adapter);
+            if (mCollapsedGroups.contains(groupName)) {
+                holder.mGroupNameTv.setText(groupName + " (" + dto.getData().size() + ")");
+                holder.mSuggestRv.setVisibility(View.GONE);
+            } else {
+                holder.mGroupNameTv.setText(groupName);
+                holder.mSuggestRv.setVisibility(View.VISIBLE);
+                // Layout manager setup and a new nested adapter run on every unfolded bind, so a
+                // recycled row never shows the previous group's items.
+                RecyclerUtils.setupVerticalRecyclerView(holder.itemView.getContext(), holder.mSuggestRv);
+                SuggestAdapter adapter = new SuggestAdapter(dto.getData(), 0).setOnItemSuggestClick(onItemSuggestClick);
+                holder.mSuggestRv.setAdapter(adapter);
+            }
         } else {
             holder.mGroupNameTv.setVisibility(View.GONE);
             holder.mSuggestRv.setVisibility(View.GONE);
@@ -83,4 +104,21 @@
     public int getItemCount() {
         return this.mDataList.size();
     }
+
+    /**
+     * Folds or unfolds every group with this name. A group without a name always stays unfolded.
+     */
+    private void toggleGroup(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        if (!mCollapsedGroups.remove(groupName)) {
+            mCollapsedGroups.add(groupName);
+        }
+        for (int i = 0; i < this.mDataList.size(); i++) {
+            if (groupName.equals(this.mDataList.get(i).getGroupName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
